Village rows can act on or show the wrong village when the list or the advert changes while something is pending. A tap on a row that has not been rebound yet can hand over a different village, or fail when the list has become shorter. The progress bar stays at its old position when the loading village moves. A slow lookup from an earlier bind can also overwrite a newer result for the same village. Taps, progress and status should always belong to the village concerned, and a tap on a village that has left the list should do nothing.

The adapter identifies a row in two ways that stop being reliable when data changes. The click listeners and the progress bar use the position from bind time, while the late-result check uses the village id in the container's tag. Both work as long as the list and the advert stay the same. The problems begin when one of them changes between a bind and the tap or query result that depends on it.

The taps are the clearest case. Both listeners evaluate mDatas[position] when the user taps, not when the row is bound. Suppose village 30 is bound at position 2 in a list of villages 10, 20 and 30, and the list then becomes 20 and 30 before the row is bound again. A tap on that row reads mDatas[2] in a list of two elements and throws an index exception. If the list becomes 30, 10, 20 instead, the same tap passes village 20 to the callback although the row still shows village 30.

With the new listeners, the village id is read at bind time and its position is looked up at tap time. In the first example findVillageIndex returns 1, so the download callback receives village 30 and index 1. In the second it returns 0, and the callback receives village 30 again. If village 30 is gone, the result is -1 and the tap is ignored, because no valid index exists that the caller could be given.

I could simply capture the bean at bind time, which would be enough for itemClickCallback. It would not be enough for donwLoadCallback, because that callback also passes an index, and an old index paired with the right bean is still wrong. OnlineActivity calls refreshBar(true,pos), and pos probably comes from that callback. The bean and the index therefore have to come from the same state of the list, so I look both up together.

The lookup checks the bound position first and searches the whole list only if that position no longer holds the village. In the usual case this costs one comparison and returns the index that was passed before. It also matters if the same village id occurs twice, because a tap on the second occurrence still reports its own position as long as the list has not changed.

The progress bar has the same weakness in a different form. refreshBar stores a bare index, and the bar appears wherever loadIndext == position holds. After refreshBar(true, 1) on villages 10, 20 and 30, village 20 is loading. If village 5 is then inserted at the front and the rows are bound again, position 1 holds village 10, and village 10 shows the bar if it has no download entity. Under the new condition village 20 matches at position 2, and village 10 keeps its download icon.

For that reason refreshBar has to translate the index into a village while the index is still valid, so it reads the list immediately instead of leaving the comparison to a later bind. I store the advert id next to the village id because the download lookup is keyed by both. Otherwise the same village under another advert would show a bar for a download that does not belong to it. The signature stays the same, so the call in OnlineActivity compiles as before. An index outside the list names no village, so it now marks nothing, whereas today it could light up an unrelated row once the list grows to that size. If two rows carry the same village id, both show the bar, which is consistent with a download lookup that cannot tell them apart either.

The third gap is in the late-result check. The tag holds only villageId, so it rejects results for a different village but not an older result for the same one. Each bind launches its own coroutines on Dispatchers.IO, and nothing orders their completion. Say one bind of village 20 queries just before the download entity is stored and finds null, and a rebind on the same holder then finds the entity. If the null result arrives last, the tag still equals 20, and the row goes back to the download icon although the village is downloaded. The saved-record count can be overwritten in the same way.

A fresh object per bind closes this gap. Each bind puts a new Any() in the tag, and a result is applied only if the tag is still that same object, so any rebind invalidates all earlier results. Putting the village and advert ids together in the tag would handle an advert switch, but it would still accept the stale null in this example, since both ids are unchanged there. The tag no longer contains the village id, so I still have to check that no other code reads it, though that is unlikely for a marker of this kind.

The advert id also needs a fixed value per bind. Both queries read currentAdvertId when they run, so a change in between can give one row a download state from one advert and a count from another. Copying it into advertId at bind time makes both queries agree. The comment on the property already asks callers to set it before rows are bound or refreshed, so the contract holds, and I only reword the explanation. A caller that sets it after binding without refreshing may be getting the new advert by luck today, and it would now consistently get the old one until the next refresh.

I type the stored village id and the helper's parameter as Any? because they are only ever compared for equality, just as the tag is. All of this state is used from binds, taps and the Dispatchers.Main blocks, so it needs no synchronisation as long as refreshBar is called on the main thread, which notifyDataSetChanged expects anyway.

Tests should pin down the tap cases first: an unchanged list, a moved village, a removed village, and a shorter list, with the callback's bean and index checked together. For the bar, they should insert a row above the loading village, switch the advert, and pass an index of -1. For late results, two binds of the same village should finish in reverse order, and the row should keep the state and the count from the second bind.

@@ -2,8 +2,8 @@
  * Binds village rows, showing a position label, name and task count, and forwards taps on the row
  * or the download icon to the caller's callbacks. Each bind starts two IO coroutines that query
  * Room for the current advert id. One checks whether the village is downloaded. The other counts
- * saved records. Their results are applied on the main thread only if the holder still shows that
- * village. refreshBar records which row is loading and rebinds every row.
+ * saved records. Their results are applied on the main thread only if the holder has not been bound
+ * again since. refreshBar records which village is loading and rebinds every row.
  */
 package com.cd.fixedttt.ui.advert.adapter
 
@@ -35,38 +35,49 @@
 
     private val isLoadDao: IsLoadDao = AppDatabase.getDatabase(context).isLoadDao
     /**
-     * The queries read this value when they run, so it should be set before rows are bound or
-     * refreshed.
+     * Each bind reads this value once for both of its queries, so it should be set before rows are
+     * bound or refreshed.
      */
     var currentAdvertId = 0L
     val saveDao: SaveDao = AppDatabase.getDatabase(context).saveDao
     /**
-     * Together with loadIndext, this marks the single row that shows a progress bar. Only
-     * refreshBar changes either field.
+     * Together with loadingVillageId and loadingAdvertId, this marks the village that shows a
+     * progress bar, wherever it stands in the list. Only refreshBar changes these fields.
      */
     private var isLoading = false
-    private var loadIndext = 0
+    private var loadingVillageId: Any? = null
+    private var loadingAdvertId = 0L
 
     override fun logicHandle(holder: BaseHolder, position: Int) {
         // The label is built from the 1-based row number.
         holder.getView<TextView>(R.id.adapterAdvertTaskPosition).text = PositionUtil.getPosition(position + 1).toString()
         holder.getView<TextView>(R.id.adapterAdvertTaskName).text = mDatas[position].villageName
         holder.getView<TextView>(R.id.adapterAdvertTaskOtherNumber).text = mDatas[position].taskNumber.toString()
+        val villageId = mDatas[position].villageId
+        // The list may change before the next bind, so a tap looks up where the village is now.
         holder.getView<ImageView>(R.id.adapterAdvertTaskDownImg).setOnClickListener {
-            donwLoadCallback.invoke(mDatas[position], position)
+            val index = findVillageIndex(villageId, position)
+            if (index >= 0) {
+                donwLoadCallback.invoke(mDatas[index], index)
+            }
         }
         holder.getView<RelativeLayout>(R.id.adapterAdvertContainer).setOnClickListener {
-            itemClickCallback.invoke(mDatas[position])
+            val index = findVillageIndex(villageId, position)
+            if (index >= 0) {
+                itemClickCallback.invoke(mDatas[index])
+            }
         }
-        // The row's village marks the holder, so a late result for a row it no longer shows is dropped.
-        val villageId = mDatas[position].villageId
-        holder.getView<RelativeLayout>(R.id.adapterAdvertContainer).tag = villageId
+        val advertId = currentAdvertId
+        // A new object marks the holder on every bind, so a late result of an earlier bind is
+        // dropped even if the holder shows the same village again.
+        val bindToken = Any()
+        holder.getView<RelativeLayout>(R.id.adapterAdvertContainer).tag = bindToken
         // The lookup runs on the IO dispatcher. The views are touched only back on Main.
         CoroutineScope(Dispatchers.IO).launch {
             //判断是否下载
-            val entity = isLoadDao.searchById(villageId, currentAdvertId)
+            val entity = isLoadDao.searchById(villageId, advertId)
             withContext(Dispatchers.Main) {
-                if (holder.getView<RelativeLayout>(R.id.adapterAdvertContainer).tag != villageId) return@withContext
+                if (holder.getView<RelativeLayout>(R.id.adapterAdvertContainer).tag !== bindToken) return@withContext
                 // A downloaded village hides both the bar and the icon and shows only the
                 // completion text.
                 if (entity != null) {
@@ -77,9 +88,9 @@
                     holder.getView<ProgressBar>(R.id.adapterAdvertTaskDownBar).visibility = View.GONE
                     holder.getView<ImageView>(R.id.adapterAdvertTaskDownImg).visibility = View.VISIBLE
                     holder.getView<TextView>(R.id.adapterAdvertTaskDownCompleteText).visibility = View.GONE
-                    // Example: after refreshBar(true, 3), row 3 shows the bar instead of the icon
-                    // while it has no download entity.
-                    if (isLoading && loadIndext == position) {
+                    // Example: after refreshBar(true, 3), the village that was in row 3 at that
+                    // moment shows the bar instead of the icon while it has no download entity.
+                    if (isLoading && loadingVillageId == villageId && loadingAdvertId == advertId) {
                         holder.getView<ProgressBar>(R.id.adapterAdvertTaskDownBar).visibility = View.VISIBLE
                         holder.getView<ImageView>(R.id.adapterAdvertTaskDownImg).visibility = View.GONE
                     }
@@ -89,9 +100,9 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             //判断完成情况
-            val list = saveDao.searchByTaskIdList(currentAdvertId, villageId, "1")
+            val list = saveDao.searchByTaskIdList(advertId, villageId, "1")
             withContext(Dispatchers.Main) {
-                if (holder.getView<RelativeLayout>(R.id.adapterAdvertContainer).tag != villageId) return@withContext
+                if (holder.getView<RelativeLayout>(R.id.adapterAdvertContainer).tag !== bindToken) return@withContext
                 // A null or empty result shows "0".
                 if (list != null && list.size > 0) {
                     holder.getView<TextView>(R.id.adapterAdvertTaskHasNumber).text = list.size.toString()
@@ -103,12 +114,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which reruns both queries for each one. Passing
-     * false clears the progress bar.
+     * Returns the current index of the village, or -1 if it has left the list. The position it was
+     * bound at is preferred while it still holds that village.
+     */
+    private fun findVillageIndex(villageId: Any?, boundPosition: Int): Int {
+        if (boundPosition < mDatas.size && mDatas[boundPosition].villageId == villageId) {
+            return boundPosition
+        }
+        return mDatas.indexOfFirst { it.villageId == villageId }
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, which reruns both queries for each one. The index is
+     * resolved to its village at once, so the bar follows that village if the list changes. Passing
+     * false, or an index outside the list, clears the progress bar.
      */
     fun refreshBar(isLoading: Boolean, index: Int) {
-        this.isLoading = isLoading
-        this.loadIndext = index
+        val village = if (isLoading) mDatas.getOrNull(index) else null
+        this.isLoading = village != null
+        this.loadingVillageId = village?.villageId
+        this.loadingAdvertId = currentAdvertId
         notifyDataSetChanged()
     }
 }
